Loading a bitmap directly gives no say over its shape. The result only loosely follows the requested width and height. When a caller asks for a square icon, such as a push notification icon loaded at the same width and height, a non-square source comes back at its own aspect ratio instead of a clean square.

Callers should be able to pick the same scaling behaviour they already get when displaying into an ImageView: crop to fill, fit inside, or leave it alone. Existing calls must keep loading exactly as they do now.

Today `loadBitmap` builds `Glide.with(context).load(url).asBitmap().into(width, height).get()` with no transformation at all. The width and height only guide decoding. They do not force the output size. A bitmap request without a transformation probably keeps the source aspect ratio and lets the decoder pick a sample size. The caller gets something roughly near the requested size but not shaped to it. `buildRequest`, the drawable path, already solves this: its `scaleType` switch applies `centerCrop()` for 1 and `fitCenter()` for 2, and any other value leaves Glide's default. The bitmap path simply has no equivalent.

The one known caller of `loadBitmap` is the push message helper. It passes the same `iconSize` for both width and height, so it clearly wants a square icon. With the present lines, a 400 by 300 source requested at 96 by 96 comes back at 4:3 rather than as a 96 by 96 square. With the new option and center crop, the same request yields exactly 96 by 96, cropped from the middle. With fit center it yields 96 by 72. I am not switching that caller over here. That is its own decision, and it keeps getting what it gets today.

I want the choice to mean the same thing as in `buildRequest`, so a caller who knows the drawable path already knows this one. The bitmap request builder in this Glide version has its own `centerCrop()` and `fitCenter()`, returning the same builder type. So I can mirror the switch almost line for line. I hold the request in a `BitmapRequestBuilder<String, Bitmap>`. It is typed rather than raw like the `DrawableRequestBuilder` in `buildRequest`, because `into(width, height).get()` must still return a `Bitmap` without a cast. That needs one new import.

The magic numbers 1 and 2 are now shared by two methods. I give them names, `SCALE_TYPE_CENTER_CROP` and `SCALE_TYPE_FIT_CENTER`, with the same values, and use them in both switches. Since the values stay 1 and 2, the `buildRequest` Javadoc and the comment in `displayThumbnail`, which speak of "scaleType 1" and "2", remain true. Nothing that passes raw integers today changes meaning. I considered a separate enum, but `buildRequest` is public and takes an `int`. A second vocabulary for the same idea would only make the two paths drift apart.

I keep the existing four-argument `loadBitmap` signature so the current call compiles unchanged. It delegates to the new five-argument form with scaleType 0. That falls through the switch untouched, so the request it builds is exactly the present chain: load, asBitmap, into, get. The empty-URL check moves into the five-argument method. Both forms still return null for an empty URL, and both still declare and throw `InterruptedException` and `ExecutionException` as before.

On edge cases, any value other than 1 or 2, including 0 and negatives, applies no transformation, matching `buildRequest`. Zero or unknown sizes behave as they already do, because I do not touch how width and height reach `into`. The method still blocks the calling thread, so the same caveat about not calling it on the main thread applies to both forms.

The Javadoc on `loadBitmap` needs a small update. It currently says the image is decoded "at width by height", which overstates what happens without a transformation. I rephrase it to say the untransformed bitmap keeps the source aspect ratio. The new form's comment then spells out what each scale type does to the requested box.

A test should pin down three cases with a fixed non-square source. Center crop returns exactly the requested dimensions. Fit center returns a bitmap whose larger side matches the box and whose aspect ratio is preserved. The four-argument form and scaleType 0 give identical results. An empty URL should still give null in both forms, without touching Glide.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Key;
@@ -35,6 +36,12 @@
 	private static final int maxHeapSize = (int)Runtime.getRuntime().maxMemory();
 	public static final int maxCacheSize = maxHeapSize / 4;
 
+	/**
+	 * scaleType values understood by buildRequest and loadBitmap. Any other value keeps Glide's default.
+	 */
+	public static final int SCALE_TYPE_CENTER_CROP = 1;
+	public static final int SCALE_TYPE_FIT_CENTER = 2;
+
 	final LruResourceCache memoryCache;
 	final LruBitmapPool bitmapPool;
 
@@ -53,20 +60,37 @@
 	}
 
 	/**
-	 * Waits on the calling thread until the image is decoded at width by height. It returns null
-	 * for an empty URL and throws InterruptedException or ExecutionException if the load is
-	 * interrupted or fails.
+	 * Waits on the calling thread until the image is decoded for width by height, without any
+	 * transformation, so the bitmap keeps the source aspect ratio. It returns null for an empty
+	 * URL and throws InterruptedException or ExecutionException if the load is interrupted or fails.
 	 */
 	public Bitmap loadBitmap(Context context, String url, int width, int height) throws InterruptedException, ExecutionException {
+		return loadBitmap(context, url, width, height, 0);
+	}
+
+	/**
+	 * Same as loadBitmap above, but SCALE_TYPE_CENTER_CROP crops the image to fill width by height
+	 * and SCALE_TYPE_FIT_CENTER scales it to fit inside that box. Any other scaleType applies no
+	 * transformation.
+	 */
+	public Bitmap loadBitmap(Context context, String url, int width, int height, int scaleType) throws InterruptedException, ExecutionException {
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
 
-		return Glide.with(context)
+		BitmapRequestBuilder<String, Bitmap> request = Glide.with(context)
 				.load(url)
-				.asBitmap()
-				.into(width, height)
-				.get();
+				.asBitmap();
+		switch (scaleType) {
+			case SCALE_TYPE_CENTER_CROP:
+				request = request.centerCrop();
+				break;
+			case SCALE_TYPE_FIT_CENTER:
+				request = request.fitCenter();
+				break;
+		}
+
+		return request.into(width, height).get();
 	}
 
 	public void displayImage(Context context, String url, int scaleType, int placeholderId, ImageView target) {
@@ -117,10 +141,10 @@
 			request = request.placeholder(placeholderId);
 		}
 		switch (scaleType) {
-			case 1:
+			case SCALE_TYPE_CENTER_CROP:
 				request = request.centerCrop();
 				break;
-			case 2:
+			case SCALE_TYPE_FIT_CENTER:
 				request = request.fitCenter();
 				break;
 		}
